When the credit-info home response has been read correctly but the callback throws while handling the loaded result or the error response, the same callback is then told that parsing failed. A screen can show an error over data it already has, and the log blames the response. If the callback throws on an error response, the log entry with the raw body is lost too.

A callback that has been given its outcome should not get a parse error afterwards. The exception should still be contained and logged, with text saying when it happened, and the raw body should always be logged for error responses.

The routing of a response and the handling of a bad response share one try block. The catch takes any Exception, and its own comment admits that this includes one thrown by a callback. So the catch cannot tell a body that did not parse from a listener that failed on a perfectly good result. In both cases it ends in onParseError whenever a callback is set.

Take a successful response where onCreditInfoHomeLoaded throws an IllegalStateException with the message "view gone". Under the present lines creditInfoHome is already stored and the callback has already been handed it. Then the catch runs, the same callback receives onParseError, and the simple log entry carries only the URL and "view gone", as if that were the parser's complaint. With the new lines outcomeDelivered is true by then, so onParseError is skipped. The entry's detail becomes "exception after the outcome was handed to the callback: java.lang.IllegalStateException: view gone".

The error branch has a second gap. It calls onResponseError first and logs the URL with response.body afterwards, so an exception from the callback jumps straight past that entry. The raw body is what someone needs to work out why the server refused the request, and it goes missing exactly when something else has gone wrong as well. I put the callback call in a try and the log call in its finally. That keeps today's order, callback first and log second, and the entry is written either way.

The obvious alternative is to shrink the try to the parsing alone and route the response after it. I decide against that because an exception from the callback would then leave this catch, where today it is contained and logged. Turning a logged problem into one that escapes, probably into whatever dispatches the event, is a much larger change than the one wanted. Catching around each callback call separately would contain it too, but it would repeat the logging. A local flag that the existing catch reads is the smallest thing that separates the two situations.

Where the flag is set matters. It goes true immediately before the onCreditInfoHomeLoaded and onResponseError calls, not once parsing is done. If it were set after parsing, an exception from isSuccessCode or getClientMessage would leave the callback with no outcome at all, and a screen waiting for one could wait forever. For the same reason I read getClientMessage into a local before setting the flag in the error branch. If that call throws, the callback has heard nothing yet and still gets onParseError as it does now. The raw body entry is now written in that case as well.

With no callback set, the flag never becomes true. The catch then skips the notification because of the null check, as before, and logs e.getMessage() unchanged. Real parse failures also keep their text, since the new wording applies only once an outcome has been handed over. In that wording I append the exception itself, not its message, because a NullPointerException in a listener may have no message and the entry would say nothing useful. One limit remains: if onParseError itself throws, the exception leaves from inside the catch as it does today.

When onResponseError throws, the log now holds the raw body entry followed by the two entries from the catch. That is one more than before, and they describe different facts, so I do not try to merge them. The comment in the catch and the class header both need to state the new rule, because the old comment would otherwise be false. No public signature changes, so CreditInfoHomeTypeToken, which takes this loader in its constructor, is unaffected.

A test should use a callback that throws from onCreditInfoHomeLoaded and check that onParseError is never called, that nothing escapes onEventEnd, and that the stored result is still there. A second should throw from onResponseError and check that the raw body is logged and onParseError stays silent. A third should feed a malformed body and check that onParseError arrives once with the parser's exception, which guards against the flag being set too early.

@@ -4,7 +4,8 @@
  * it tells the callback, if one is set, through onRequestFailed and logs the request URL with the
  * response message. onEventEnd parses the response body into an ApiResponse of CreditInfoHome and
  * routes it to onCreditInfoHomeLoaded, onResponseError or onParseError, logging every non-success
- * path. Log tags, format strings and reflective names are decoded just before use, and any
+ * path. Once the callback has been given an outcome, a later exception is only logged and is not
+ * reported to it as a parse error. Log tags, format strings and reflective names are decoded just before use, and any
  * throwable is rethrown unchanged.
  */
 package app.ui;
@@ -186,6 +187,10 @@
             }
             String tag = new String(tagCodes, 0, tagLength);
 
+            // Set immediately before the callback is given its outcome, so that the catch below can
+            // tell a response that could not be read from a failure that came after the handover.
+            boolean outcomeDelivered = false;
+
             try {
                 // The type token carries the generic ApiResponse<CreditInfoHome> type through to
                 // the JSON parser, which a plain class literal could not express.
@@ -198,27 +203,37 @@
                     // the loader see the same value.
                     presenter.creditInfoHome = apiResponse.result;
 
-                    if (presenter.callback != null)
+                    if (presenter.callback != null) {
+                        outcomeDelivered = true;
                         presenter.callback.onCreditInfoHomeLoaded(presenter.creditInfoHome);
+                    }
                 }
                 else {
-                    if (presenter.callback != null) {
-                        presenter.callback.onResponseError(apiResponse.code,
-                            apiResponse.getClientMessage());
-                    }
-
-                    // Error responses log the raw body alongside the URL.
-                    ErrorLogger.reportSimple(tag,
-                        NeloThrowableEnum.CREDIT_INFO_HOME_REQUEST_FAIL,
-                        CreditInfoApi.formatWithValues(format,
-                            ApiUrlV2.Companion.getCreditInfoHomeUrl(presenter.context),
-                            response.body));
+                    try {
+                        if (presenter.callback != null) {
+                            // Read before the flag is set: if this throws, the callback has not
+                            // heard anything yet and still needs the parse error.
+                            String clientMessage = apiResponse.getClientMessage();
+                            outcomeDelivered = true;
+                            presenter.callback.onResponseError(apiResponse.code, clientMessage);
+                        }
+                    }
+                    finally {
+                        // Error responses log the raw body alongside the URL, even when the
+                        // callback throws.
+                        ErrorLogger.reportSimple(tag,
+                            NeloThrowableEnum.CREDIT_INFO_HOME_REQUEST_FAIL,
+                            CreditInfoApi.formatWithValues(format,
+                                ApiUrlV2.Companion.getCreditInfoHomeUrl(presenter.context),
+                                response.body));
+                    }
                 }
             }
             catch (Exception e) {
-                // Any Exception from the try block ends up here and is reported as a parse error,
-                // including one thrown by a callback.
-                if (presenter.callback != null) {
+                // Any Exception from the try block ends up here. It is reported as a parse error
+                // only while the callback has no outcome yet; a later one, such as an exception
+                // thrown by the callback itself, is just logged.
+                if (!outcomeDelivered && presenter.callback != null) {
                     LoadCallback2<CreditInfoHome> callback = presenter.callback;
                     Context context = presenter.context;
                     int messageId = R.string.empty_error;
@@ -253,12 +268,16 @@
                 }
 
                 // Logged twice: once as a simple message with the exception text, then with the
-                // exception and the response for context.
+                // exception and the response for context. The text says so when the response itself
+                // was readable and the failure came after the handover.
+                String detail = outcomeDelivered
+                    ? "exception after the outcome was handed to the callback: " + e
+                    : e.getMessage();
                 ErrorLogger.reportSimple(tag,
                     NeloThrowableEnum.CREDIT_INFO_HOME_REQUEST_FAIL,
                     CreditInfoApi.formatWithValues(format,
                         ApiUrlV2.Companion.getCreditInfoHomeUrl(presenter.context),
-                        e.getMessage()));
+                        detail));
 
                 ErrorReporter.logWithContext(tag,
                     NeloThrowableEnum.CREDIT_INFO_HOME_REQUEST_FAIL,
